In the task centre, a successful check-in refreshes the list, but every other task leaves it stale. A user follows a running task to the place where it is done, finishes it there, comes back and still sees the old status until they refresh by hand. The same happens after following a completed task's reward target. The list should reload when the user returns from either kind of target. Once a task they opened comes back as completed, a short message should say so. Check-in, and ordinary returns to the screen, should behave as they do now.

The two kinds of running task are treated unevenly. The header comment says that a check-in task posts checkInTask and refreshes on success, while other tasks only follow their jump target. In doTask, the branch for a non-empty task_jump_target_content hands the task to AppSchemeActionHelper.doConfigAction, and nothing else happens there. The fragment keeps no record that it has sent the user away, so it has no reason to load anything when they return.

The row tap has the same gap. onItemClickListener follows jump_target_content when the status is "completed", and then it forgets about it. A reward may well be collected at that target, which could change what the server returns for the row. I want both exits to lead to a reload, although only the first concerns finishing a task.

The natural moment for the reload is onResume. Both exits start from a tap, so the fragment is already resumed when they run, and the next onResume can only come after the user has left the screen. I therefore keep a boolean, reloadOnResume, which is set just before doConfigAction is called. onResume returns early when it is false; otherwise it clears it and calls onPullRefresh. The alternative is to reload on every onResume, but that would fetch the list after each screen lock or app switch, and it would probably throw away the user's scroll position for nothing.

Calling onPullRefresh right after doConfigAction would not work either. The request would go out while the user is only arriving at the target, so the answer would almost always hold the old status. A result passed back from the target screen would be more precise, but doConfigAction is called here without any callback, and the targets are probably of many kinds. Waiting for the return needs no cooperation from them.

There is one case where the reload would be redundant. If the fragment's view is destroyed while the user is away and built again on return, initComponent probably runs again and the base class probably starts its own first load. An onPullRefresh from onResume would then be a second request for the same page. I clear reloadOnResume at the end of initComponent for that reason. The order of these base class steps still has to be checked, but if initComponent does not run again, the flag simply survives and onResume does the work.

The message needs a little more state, because the reload finishes later than onResume. I keep the opened task itself in openedTask and look for it in getResponseList, where every loaded page passes through as a List<Task>. That method currently returns response.body()?.data, or an empty list when there is no body, and it still returns exactly that. The check is a side step before the return. Comparing against currentDataList after the reload would need a hook for the end of loading, and I only know of getResponseList as a place that sees the fresh tasks.

The loaded page presumably holds new Task objects, so reference equality is no use for finding the opened one. I compare title, task_jump_target_type and task_jump_target_content, which are the three values doTask already passes to doConfigAction. Two tasks that agree in all three would be confused with each other, and an already completed twin could trigger the message too early. That seems unlikely within one list, and a stable task id, if Task has one, would be the better key later.

I have to decide when openedTask is dropped. If the first page after the return still says "ongoing", the server may just be slow to record the work, or the page may come from a request that was already under way. Dropping the task there would lose the message for good. I keep it until a page shows it as "completed" or until another task's target is opened. The same rule covers a task that is not on the first page: it is reported when the page that holds it arrives.

A page can also arrive while the user is still at the target. Showing a toast over another screen would be confusing, so reportOpenedTask does nothing while reloadOnResume is true. The reload on return then delivers the status at the right moment. One assumption remains to be checked: getResponseList has to run on the main thread for toastMessage to be safe, which is probable because its result feeds the list.

Take a task with status "ongoing" and a non-empty task_jump_target_content, which becomes "completed" while the user is away. Under the present lines, doConfigAction opens the target, and on return the row keeps the "ongoing" task it was bound with. Under the new lines, openedTask holds that task and reloadOnResume is true. On return the flag goes back to false, onPullRefresh runs, the page brings the same task with status "completed", and "任务已完成" is shown once, since openedTask becomes null just before it. If the page still says "ongoing", the list is reloaded but no message appears.

For a task with status "completed" and a non-empty jump_target_content, a row tap today only opens the reward. With the change it also sets reloadOnResume, so the return reloads the list, while openedTask stays untouched and no message is caused by that tap. A task with an empty target sets neither field, and the check-in branch in doTask sets neither as well. The class is registered under the route "/fragment/task/main" by its class reference, so its name stays, and it needs no arguments for any of this.

A test should pin down that an onResume without a prior jump requests nothing, and that an onResume after a task or reward jump requests the list exactly once, with a second onResume adding nothing. It should also feed pages through getResponseList: the opened task as "ongoing" gives no message and a later page with it as "completed" gives one, a repeat of that page gives none, and a completed page that arrives before the return stays silent. The returned list should equal the response data in every case, and it should be empty for a missing body.

@@ -2,7 +2,8 @@
  * Pages tasks from queryTasks into a data-bound list, binding each row through its setTask method,
  * which is found by reflection. Row buttons act only on running tasks. A check-in task posts
  * checkInTask behind a cover loader and refreshes on success, while other tasks follow their task
- * jump target. Tapping a completed row follows its separate reward target.
+ * jump target. Tapping a completed row follows its separate reward target. Coming back from either
+ * kind of target reloads the list, and a task opened from here is reported once it is completed.
  */
 package com.zalnolix.android.app.task
 
@@ -28,9 +29,20 @@
 
 /**
  * My tasks: each with its progress and reward. The button of a running task checks in (check-in
- * tasks) or opens the place where the task is done.
+ * tasks) or opens the place where the task is done. The list reloads when the user returns from
+ * there.
  */
 class TaskListFragment : BaseDataBindRecyclerFragment<AdapterTaskBinding, TaskServiceData, Task>() {
+
+    /**
+     * True from the moment a row sends the user to a target until the list is reloaded on return.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The running task whose target was opened last, kept until a loaded page shows it completed.
+     */
+    private var openedTask: Task? = null
 
     /**
      * Created on the first check-in and tied to the fragment's lifecycle.
@@ -72,15 +84,32 @@
         super.initComponent()
         setToolbarTitle("任务中心")
         initRecyclerView(true, true)
+        // A newly built view loads its list anyway, so no second reload is due.
+        reloadOnResume = false
+    }
+
+    /**
+     * Reloads the list after a visit to a task or reward target, where the status may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Any other return to the screen keeps the list as it is.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        onPullRefresh()
     }
 
     override fun getService(): Observable<Response<TaskServiceData>> =
         WebService.accountService.queryTasks(from.toString())
 
     /**
-     * A missing body gives an empty page.
+     * A missing body gives an empty page. Each page is also searched for the task opened last.
      */
-    override fun getResponseList(response: Response<TaskServiceData>): List<Task> = response.body()?.data ?: ArrayList()
+    override fun getResponseList(response: Response<TaskServiceData>): List<Task> {
+        val tasks: List<Task> = response.body()?.data ?: ArrayList()
+        reportOpenedTask(tasks)
+        return tasks
+    }
 
     override fun getMethod(dataBinding: AdapterTaskBinding?): Method? =
         dataBinding?.javaClass?.getMethod("setTask", Task::class.java)
@@ -92,6 +121,28 @@
         holder.itemView.findViewById<View>(R.id.task_jump_btn)?.setOnClickListener { doTask(task) }
     }
 
+    /**
+     * Tells the user once that the task opened last is completed, if the loaded page says so.
+     */
+    private fun reportOpenedTask(tasks: List<Task>) {
+        // The user is still at the target; the reload on return brings the status again.
+        if (reloadOnResume) return
+        val opened = openedTask ?: return
+        val current = tasks.firstOrNull { isSameTask(it, opened) } ?: return
+        // A task that is not completed yet stays remembered for a later page.
+        if (!TextUtils.equals(current.status, "completed")) return
+        openedTask = null
+        toastMessage("任务已完成")
+    }
+
+    /**
+     * Compares title and task target, as a reload may bring new objects for the same tasks.
+     */
+    private fun isSameTask(first: Task, second: Task): Boolean =
+        first.title == second.title &&
+            first.task_jump_target_type == second.task_jump_target_type &&
+            first.task_jump_target_content == second.task_jump_target_content
+
     private fun doTask(task: Task) {
         // Only a task with status ongoing reacts; others ignore the button.
         if (!TextUtils.equals(task.status, "ongoing")) return
@@ -99,6 +150,9 @@
             showCoverLoading()
             toSubscribe(WebService.accountService.checkInTask(), checkInObserver)
         } else if (!TextUtils.isEmpty(task.task_jump_target_content)) {
+            // The task may be finished over there, so its new status is looked up on return.
+            openedTask = task
+            reloadOnResume = true
             AppSchemeActionHelper.doConfigAction(task.title, task.task_jump_target_type, task.task_jump_target_content)
         }
     }
@@ -111,6 +165,8 @@
         val task = currentDataList[position]
         // Only a completed task with a reward target reacts to a row tap.
         if (TextUtils.equals(task.status, "completed") && !TextUtils.isEmpty(task.jump_target_content)) {
+            // Visiting the reward may change the row as well.
+            reloadOnResume = true
             AppSchemeActionHelper.doConfigAction(task.title, task.jump_target_type, task.jump_target_content)
         }
     }
